The view-animation methods of ComponentHolder (update listener, animation listener, cancel, Y translation, alpha and duration) each repeat the same steps: cast the delegate to a WeakReference, take the View out, check that it has not been collected, and only then reach the view's animator. Six copies of the same guard make it easy for one to drift, and setAnimationListener spreads a null check over two branches for no reason. The guard should live in one place so these methods only state what they do to the animator. Their behaviour must stay the same for live and collected views.

A holder built with the View constructor stores a WeakReference to the view as its delegate. Six instance methods act on that view: setUpdateListener, setAnimationListener, cancelAnimation, animateTranslationY, animateAlpha and setDuration. Each one starts with the same line, casting the delegate to WeakReference and the result of get to View. Each then tests the view for null and calls view.animate() before doing its one real step. Only that last step differs between them: setting an update listener, setting an animator listener, cancel, translationY, alpha or setDuration.

The weak reference exists so the holder does not keep the view alive. The comment on the View constructor says every view method checks for collection first, and the comment on setAnimationListener says it does nothing once the view is gone. That promise is only kept by six hand-copied guards. If someone adds a seventh view method and forgets the null check, a collected view produces a NullPointerException. The same happens if someone copies the pattern but casts differently. The repetition is the weak point, not any single method.

setAnimationListener has a second, smaller problem. It splits on notifier into two branches that both call view.animate().setListener, once with a new NotifierListener and once with null. setUpdateListener already handles the same situation with a conditional expression, choosing between a new UpdateListenerAdapter and null. So the file has two styles for the same idea.

My plan is one private method that does the weak-reference lookup and returns the view's ViewPropertyAnimator, or null when the view has been collected. The six methods then ask for the animator, check it for null, and apply their step to it. The guard is now written once, and each public method reads as what it is: a null-tolerant forward to the animator. setAnimationListener collapses into one setListener call with a conditional argument, the same shape as setUpdateListener. Using the animator type needs an import of android.view.ViewPropertyAnimator, which the file does not have yet.

Other designs are possible. I could have the helper take a callback that receives the view, but the file never passes lambdas around for this kind of thing, and a functional interface just to skip an if would be more machinery than the duplication it removes. I could return the View instead of the animator and leave the animate() calls in place. That removes the cast but still leaves six animate() calls. Every method only ever uses the animator, so returning it is the tighter cut. I also considered caching the animator in a field. That would hold the view strongly through the animator and defeat the weak reference, so it is out.

The null check in the helper keeps the exact meaning it has today. If get returns null, nothing is called on the view and the helper returns null. The caller then skips its step, just as the old if blocks did. If the delegate is not a WeakReference, because the holder was built another way, the cast in the helper throws ClassCastException. Today the same cast sits in each method and throws the same exception, so misuse still fails the same way, as the class comment describes.

Take animateAlpha(0.5f) on a holder whose view is still reachable. Today the method gets the view, sees it is non-null, and calls view.animate().alpha(0.5f). After the change, the helper returns view.animate(), which is non-null, and the method calls alpha(0.5f) on it. The view's property animator receives the same target. Now take setAnimationListener(null) on a live view. Today the else branch runs view.animate().setListener(null). Afterwards the conditional yields null and animator.setListener(null) runs. Any existing listener is cleared in both cases. With a non-null notifier, both versions pass a new NotifierListener wrapping it.

For a collected view, say setDuration(300L) after the view has gone: today get returns null, the if is skipped, and the method returns. After the change the helper returns null, the if on the animator is skipped, and the method returns. There is no call on anything and no exception, in both cases.

There is one small ordering difference in setUpdateListener. Today the UpdateListenerAdapter is built after the null check on the view but before view.animate() is called. Afterwards, view.animate() runs inside the helper first, and the adapter is built afterwards inside the if. animate() on a View returns the animator the view keeps for itself, creating it lazily on first use. The adapter constructor probably only stores its arguments. So the swapped order should have no effect anyone can observe, but I note it rather than assume it away. In every method the adapter or listener is still created only when the view is alive.

Reachability of the view is also unchanged in practice. Today the local view variable keeps the view strongly reachable for the rest of the method. Afterwards the local holds the animator, and a ViewPropertyAnimator keeps a reference to its view, so the view stays reachable while the step runs. The weak reference in the delegate is still the only link the holder keeps between calls.

Nothing outside these six methods changes. The View constructor still wraps the view in a WeakReference. The inset-animation getters and setProgress still cast to InsetsAnimationImpl, and the queue, writer and task methods are not involved. The public method names and signatures stay as they are, so code elsewhere in the program that builds holders or calls these methods compiles as before. The comments on setUpdateListener, setAnimationListener and the View constructor stay accurate, because the methods still check for collection first and still do nothing when the view is gone. I add a short comment on the helper saying it returns null for a collected view, so the next view method has an obvious pattern to follow.

A test should pin down both states for each method. With a live view, each call should reach the matching animator property: alpha and translationY targets, the duration value, the listener and update listener being set, and being cleared when passed null. Cancel should stop a running animation. With a collected view, each method should return without throwing. Forcing collection is awkward in a unit test. A practical way is a holder built through the Object constructor with a WeakReference that has already been cleared, which probably behaves the same as a collected view, since that constructor stores its argument as the delegate. A holder built any other way should still throw ClassCastException from these methods, which confirms the cast moved but was not weakened.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowInsetsAnimation;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
@@ -88,11 +89,20 @@
      * clears the update listener.
      */
     public final void setUpdateListener(final AnimatorUpdateCallback callback) {
+        final ViewPropertyAnimator animator = this.viewAnimator();
+        if (animator != null) {
+            final UpdateListenerAdapter listener = (callback != null) ? new UpdateListenerAdapter(callback, 0) : null;
+            animator.setUpdateListener(listener);
+        }
+    }
+    
+    /**
+     * Animator of the weakly held view, or null once the view has been collected; every view
+     * method goes through this and does nothing when it returns null.
+     */
+    private ViewPropertyAnimator viewAnimator() {
         final View view = (View)((WeakReference)this.delegate).get();
-        if (view != null) {
-            final UpdateListenerAdapter listener = (callback != null) ? new UpdateListenerAdapter(callback, 0) : null;
-            view.animate().setUpdateListener(listener);
-        }
+        return (view != null) ? view.animate() : null;
     }
     
     /**
@@ -109,21 +119,16 @@
      * has been collected.
      */
     public final void setAnimationListener(final Notifier notifier) {
-        final View view = (View)((WeakReference)this.delegate).get();
-        if (view != null) {
-            if (notifier != null) {
-                view.animate().setListener(new NotifierListener(notifier));
-            }
-            else {
-                view.animate().setListener(null);
-            }
+        final ViewPropertyAnimator animator = this.viewAnimator();
+        if (animator != null) {
+            animator.setListener((notifier != null) ? new NotifierListener(notifier) : null);
         }
     }
     
     public final void cancelAnimation() {
-        final View view = (View)((WeakReference)this.delegate).get();
-        if (view != null) {
-            view.animate().cancel();
+        final ViewPropertyAnimator animator = this.viewAnimator();
+        if (animator != null) {
+            animator.cancel();
         }
     }
     
@@ -188,9 +193,9 @@
      * Starts or retargets the view's property animation toward this Y translation.
      */
     public final void animateTranslationY(final float n) {
-        final View view = (View)((WeakReference)this.delegate).get();
-        if (view != null) {
-            view.animate().translationY(n);
+        final ViewPropertyAnimator animator = this.viewAnimator();
+        if (animator != null) {
+            animator.translationY(n);
         }
     }
     
@@ -230,9 +235,9 @@
     }
     
     public final void animateAlpha(final float n) {
-        final View view = (View)((WeakReference)this.delegate).get();
-        if (view != null) {
-            view.animate().alpha(n);
+        final ViewPropertyAnimator animator = this.viewAnimator();
+        if (animator != null) {
+            animator.alpha(n);
         }
     }
     
@@ -757,9 +762,9 @@
     }
     
     public final void setDuration(final long n) {
-        final View view = (View)((WeakReference)this.delegate).get();
-        if (view != null) {
-            view.animate().setDuration(n);
+        final ViewPropertyAnimator animator = this.viewAnimator();
+        if (animator != null) {
+            animator.setDuration(n);
         }
     }
 
